A recommended-contact card whose content is not a usable contact misbehaves. If the JSON is malformed, Gson throws while the card is being bound, and the conversation screen fails on that one message. If the content is null or empty, the card shows up blank, but tapping it still opens a person profile built from an empty contact.

Wanted: a card without a readable contact renders as an empty card and never throws. Its summary reads just the contact-card label, and tapping it does nothing. Well-formed cards should behave exactly as they do now.

Each entry point (bindView, getContentSummary and onItemClick) gets its contact through toBean. That method hands msg.getContent() to Gson and swaps a null result for a fresh ContactBean. Its own comment says two things. Null or empty content gives a blank bean. Malformed JSON still makes Gson throw. So there are two failure paths, and neither is handled well.

The throw is the serious one. bindView runs while the message list draws. A JsonSyntaxException escaping from there does not stay inside the card; it propagates out of the adapter's binding. getContentSummary has the same exposure wherever the kit asks for the preview text. The content is a string that arrives over the wire, so nothing upstream guarantees it parses.

The blank-bean path is quieter but still wrong for a card. bindView shows an empty name and whatever GlideImageLoader does with a null picture. That much is acceptable. onItemClick, however, puts that empty ContactBean into an Intent as the "item" extra and starts PersonActivity with it. The user lands on a profile of nobody, and PersonActivity probably expects at least an identifier in that bean.

The root cause is that toBean reports "no contact" as a blank object. The blank object looks exactly like a real one, so no caller can tell the difference. The comment on bindView even praises this: the getters always have an object to read.

I will change toBean to return null when there is no usable contact. That covers null content, empty content, and anything Gson rejects. For the malformed case I catch JsonParseException. JsonSyntaxException, which is what fromJson(String, Class) throws for bad syntax and for non-object JSON such as an array or a bare number, extends it. So one catch covers all of those without swallowing unrelated runtime failures. The import comes from Gson, which the file already uses.

An alternative would be to keep the blank-bean contract and only add the try/catch inside toBean. That would stop the crash. But a malformed card would then behave like an empty one, and tapping it would still open a blank profile. I would rather make absence explicit and let each caller choose its fallback.

Each caller then handles null in one place. bindView still sets the bubble side first, because direction is independent of content. It sets the name to "" when there is no bean. It still calls GlideImageLoader.loadImageViewCricle, passing null for the picture. Loading a null picture probably clears any avatar left from a recycled row, and the call is already made with a blank bean's null picture today, so the loader probably tolerates it. I write the picture argument as a conditional over bean.getPic() rather than a bare null literal, so overload resolution stays exactly as it is now. getContentSummary keeps its label "[ Contact card ] " and appends NoticeMsgItemProvider.textOr(bean.getNickname(), "") only when there is a bean. The text for valid cards is therefore unchanged, and a broken card's summary is just the label. onItemClick returns before building the Intent when the bean is null, so there is no blank profile and no activity start.

Two examples. Content null: today the card renders empty, the summary is "[ Contact card ] ", and a tap opens PersonActivity with an empty ContactBean. Afterwards the rendering and summary are the same, but the tap does nothing. Content "{nick" (truncated JSON): today Gson throws JsonSyntaxException out of bindView and getContentSummary. Afterwards the card renders empty, the summary is "[ Contact card ] ", and the tap is ignored.

For a well-formed contact object, every path gets the same bean as before. The name, avatar, summary and the Parcelable extra under "item" are unchanged.

One edge stays as it is. Content "{}" parses into a ContactBean with every field unset, so it still counts as a contact and a tap still opens a profile. Deciding that such a bean is empty would mean inspecting ContactBean fields this class does not otherwise know about. Whitespace-only content behaves like empty content, because Gson returns null for it.

The comments need updating. The header says the three methods each parse again through toBean, and it should now say that unusable content yields null and how each method treats it. The bindView comment claiming toBean never returns null becomes false and goes. The toBean Javadoc is rewritten to describe the new contract, including that malformed JSON no longer throws.

A test should pin down several things for null, empty, malformed and array content. getContentSummary should return exactly "[ Contact card ] ". bindView should not throw and should leave the name empty. onItemClick should start no activity. A valid contact should still produce its nickname in the summary and an Intent carrying the parsed bean.

@@ -1,7 +1,9 @@
 /*
  * Renders RecommendFriendMsg as a contact card. bindView, getContentSummary and onItemClick each
  * parse the message's JSON again through toBean, so they share no state beyond the ViewHolder that
- * newView stores in the view tag. bindView picks the bubble side from the message direction and
+ * newView stores in the view tag. toBean yields null when the content is null, empty or not valid
+ * contact JSON; such a card renders empty, its summary is only the label, and a tap on it is
+ * ignored. bindView picks the bubble side from the message direction and
  * loads the avatar cropped to a circle. A tap passes the parsed bean to PersonActivity as a
  * Parcelable extra under "item".
  */
@@ -25,6 +27,7 @@
 import com.dalvonia.im.view.person.PersonActivity;
 import com.dalvonia.leiel_android_core.util.GlideImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -67,33 +70,44 @@
         } else {
             viewHolder.mRoot.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // toBean never returns null, since null or empty content yields a blank ContactBean, so
-        // the getters below always have an object to read.
+        // A card without a readable contact shows an empty name and no avatar, which also clears
+        // whatever a recycled row displayed before.
         ContactBean bean = toBean(msg);
-        viewHolder.mName.setText(bean.getNickname());
-        GlideImageLoader.loadImageViewCricle(view.getContext(), bean.getPic(), viewHolder.mImg);
+        viewHolder.mName.setText(bean == null ? "" : bean.getNickname());
+        GlideImageLoader.loadImageViewCricle(view.getContext(), bean == null ? null : bean.getPic(), viewHolder.mImg);
     }
 
     @Override
     public Spannable getContentSummary(RecommendFriendMsg msg) {
-        return new SpannableString("[ Contact card ] " + NoticeMsgItemProvider.textOr(toBean(msg).getNickname(), ""));
+        ContactBean bean = toBean(msg);
+        String name = bean == null ? "" : NoticeMsgItemProvider.textOr(bean.getNickname(), "");
+        return new SpannableString("[ Contact card ] " + name);
     }
 
     @Override
     public void onItemClick(View view, int i, RecommendFriendMsg msg, UIMessage uiMessage) {
+        ContactBean bean = toBean(msg);
+        if (bean == null) {
+            // Nothing to show; opening a profile of an empty contact would only confuse.
+            return;
+        }
         Intent intent = new Intent(view.getContext(), PersonActivity.class);
         // The cast selects putExtra's Parcelable overload, so the profile screen receives the
         // whole bean.
-        intent.putExtra("item", (Parcelable) toBean(msg));
+        intent.putExtra("item", (Parcelable) bean);
         ActivityUtils.startActivity(intent);
     }
 
     /**
-     * Gson returns null for null or empty content, and that case becomes a new empty ContactBean
-     * so callers need no null check. Malformed JSON still makes Gson throw.
+     * Returns the contact the card carries, or null when there is none to read: Gson already
+     * returns null for null or empty content, and malformed or non-object JSON is caught here
+     * instead of escaping into the list rendering.
      */
     private ContactBean toBean(RecommendFriendMsg msg) {
-        ContactBean bean = new Gson().fromJson(msg.getContent(), ContactBean.class);
-        return bean == null ? new ContactBean() : bean;
+        try {
+            return new Gson().fromJson(msg.getContent(), ContactBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
